The Model Explorer's Add UML commands are promised to undo as one, but the only undo this suite checks is a plain attribute. A diagram command does far more in one step. It creates a behaviour, gives a state machine its region, and files a diagram under the model's uml2.diagrams annotation. Nothing checks that a single undo takes all of that back and leaves an earlier diagram alone. If the undo left a stray state machine, region or diagram, it would be saved with the model unnoticed. The suite should cover this and read the result back from disk.

The suite runs CreateElementCommand through the shared CommandManager. It then saves with saveUnlessOpen, unloads, and reloads from disk, so every assertion reads what was saved. The first test undoes only the last plain command, the interface's attribute, and confirms that the reloaded interface has no attributes. The diagram test executes an activity diagram command on the model and then a statechart diagram command on Class1. It checks that the annotation holds both diagrams in execution order and that the state machine gets exactly one region. It never undoes either command.

So the gap is clear. The class comment says the commands undo as one. For a diagram command, "one" covers several things at once: the behaviour in its owner, the region inside a state machine, and the diagram view appended to an annotation on the model. The undo only works if every one of these is recorded in the same command. A slip in any of them, such as the region or the diagram being added outside the command's change recording, would leave leftovers after the undo. The attribute case cannot catch that, because it has no side parts.

I want a new test that repeats the diagram setup and then calls CommandManager.getDefault().undo() once. That single undo should revert the statechart command and nothing else. The activity command ran earlier, so it still stands, and it is the command that created the uml2.diagrams annotation. After the undo, the annotation should therefore still exist and hold exactly one diagram, the activity one, with type "Activity", pointing at Activity1. The state machine should be gone from Class1, and no StateMachine or Region should remain anywhere in the model.

To check "anywhere", I need a way to search the whole containment tree, not just one owner's member list. A state machine left behind by a faulty undo might not sit where the test expects it. A small private helper does this: count(EObject root, EClass kind). It counts the root plus everything eAllContents yields for which kind.isInstance is true. It uses only EMF calls on types the file already imports, and it follows the style of the existing member and names helpers. Because eAllContents walks every containment, it also reaches the diagram views under the annotation. Those are never StateMachines or Regions, so they do not distort the counts.

I considered an alternative that the code itself suggests: reuse member(class1.getOwnedMembers(), "StateMachine1") and stop there. That only proves the name is gone from Class1's members. It would miss a state machine that ended up detached into some other container, and it says nothing about the region. I keep the member check as well, with assertNull, because it states the most direct expectation. The count checks add the stronger guarantee. The assertNull import is the only new import. I write java.util.Iterator fully qualified, as the file already does for List and ArrayList.

I also check the in-memory model right after the undo, before saving. If the count is already non-zero there, the failure points at the undo itself rather than at saving or loading. The reloaded checks then confirm that nothing undone reached the disk. The existing attribute test makes the same point when it says the undone attribute was never saved.

For contrast, I add one assertion to the existing diagram test: count(read, UML.getStateMachine()) is 1 after reload. The helper is then exercised on a case where it must find something, so a zero in the new test cannot come from a helper that never matches. It also pins down that the statechart command creates exactly one state machine, in keeping with the existing check of exactly one region. Activity1 is an Activity, not a StateMachine, so in the existing model the count is 1 and not 2.

Here are the expected values. In the existing test, after reload, diagrams.size() is 2, count of StateMachine is 1, and machine.getRegions().size() is 1. In the new test, the in-memory count of StateMachine right after the undo is 0. After reload, diagrams.size() is 1, its single entry has type "Activity", member(class1.getOwnedMembers(), "StateMachine1") is null, and the counts of StateMachine and Region are both 0. Activity1 is still found among the model's owned members and is still the element of the remaining diagram.

One edge case concerns the annotation. The new test relies on the annotation surviving, because the first command created it and that command is not undone. If I undid both commands, whether the annotation itself disappears would depend on how the command records its creation. The test would then be asserting something I have not settled, so I stop at one undo. That also keeps the test aligned with the first test's pattern, where the undo reverts only the last command while earlier additions stay.

Like the existing diagram test, the new test calls RegistryStarter.start() first, since the diagram commands probably need the registry. It writes to its own file in the temporary folder so the two diagram tests do not share a resource. It unloads both the in-memory and the reloaded resources, as the other tests do.

Finally, the class comment should say what "undoes as one" means for diagram commands, since the suite now checks it. I extend it to say that a diagram command's undo takes its behaviour and its diagram with it. No existing assertion is dropped or loosened, and no names other files might rely on are touched. The only additions are a test method, a private helper, one import, one assertion and the comment wording.

@@ -7,6 +7,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -35,7 +36,7 @@
 /**
  * The Add UML commands of the Model Explorer on a model made by the New UML Model wizard and on a
  * profile: each kind lands in its owner's containment with a unique name, saved with the model,
- * and undoes as one.
+ * and undoes as one, so undoing a diagram command takes its behaviour and its diagram with it.
  */
 public class CreateElementCommandTest {
 
@@ -145,6 +146,42 @@
 		assertSame(member(read.getOwnedMembers(), "Class1"), machine.eContainer()); //$NON-NLS-1$
 		// The command gives each new state machine exactly one region before making its diagram.
 		assertEquals(1, machine.getRegions().size());
+		// The statechart command makes one state machine and no other; the activity is not one.
+		assertEquals(1, count(read, UML.getStateMachine()));
+		ResourceUtil.unload(read.eResource());
+	}
+
+	@Test
+	public void undoingADiagramCommandTakesItsBehaviourAndDiagramAway() throws Exception {
+		RegistryStarter.start();
+		String path = new File(folder, "Undo.emx").getPath(); //$NON-NLS-1$
+		Model model = NewUMLModelWizard.createModel(path, "Undo"); //$NON-NLS-1$
+		org.eclipse.uml2.Class owner = (org.eclipse.uml2.Class) add(model, UML.getClass_(), "Class"); //$NON-NLS-1$
+		CommandManager.getDefault().execute(new CreateElementCommand("Activity Diagram", model, UML.getActivity(), //$NON-NLS-1$
+			"Activity", UMLDiagramKind.ACTIVITY_LITERAL.toString())); //$NON-NLS-1$
+		CommandManager.getDefault().execute(new CreateElementCommand("Statechart Diagram", owner, //$NON-NLS-1$
+			UML.getStateMachine(), "StateMachine", UMLDiagramKind.STATECHART_LITERAL.toString())); //$NON-NLS-1$
+		// One undo reverts the whole statechart command: the state machine, its region and its
+		// diagram all go, already before anything is saved.
+		CommandManager.getDefault().undo();
+		assertEquals(0, count(model, UML.getStateMachine()));
+		AddUMLMenu.saveUnlessOpen(model, null);
+		ResourceUtil.unload(model.eResource());
+
+		Model read = (Model) ResourceUtil.getFirstRoot(ResourceUtil.load(path));
+		// The activity command made the annotation and still stands, so the annotation remains
+		// and holds the activity diagram alone.
+		java.util.List diagrams = read.getEAnnotation("uml2.diagrams").getContents(); //$NON-NLS-1$
+		assertEquals(1, diagrams.size());
+		Diagram activity = (Diagram) diagrams.get(0);
+		assertEquals("Activity", activity.getType()); //$NON-NLS-1$
+		assertSame(member(read.getOwnedMembers(), "Activity1"), activity.getElement()); //$NON-NLS-1$
+		org.eclipse.uml2.Class class1 = (org.eclipse.uml2.Class) member(read.getOwnedMembers(), "Class1"); //$NON-NLS-1$
+		assertNull(member(class1.getOwnedMembers(), "StateMachine1")); //$NON-NLS-1$
+		// Nothing of the undone command is left anywhere in the saved model, not even detached
+		// from Class1.
+		assertEquals(0, count(read, UML.getStateMachine()));
+		assertEquals(0, count(read, UML.getRegion()));
 		ResourceUtil.unload(read.eResource());
 	}
 
@@ -169,4 +206,16 @@
 			names.add(((NamedElement) element).getName());
 		return names.toString();
 	}
+
+	/**
+	 * Counts the root and everything it contains, at any depth and including annotation
+	 * contents, that is an instance of the kind or of a kind derived from it.
+	 */
+	private static int count(EObject root, EClass kind) {
+		int count = kind.isInstance(root) ? 1 : 0;
+		for (java.util.Iterator contents = root.eAllContents(); contents.hasNext();)
+			if (kind.isInstance(contents.next()))
+				count++;
+		return count;
+	}
 }
